The balance widget's setup dialog forgets everything when the activity is recreated. If the user rotates the device or the locale changes while choosing the period, payment type and account, the dialog comes back with every spinner reset to the first entry. The old dialog also stays attached to the destroyed activity instead of being closed with it. The choices made so far should survive such a recreation, with the account remembered by its id rather than by its row. Only a dismissal by the user should end the configuration.

Today onCreate builds the dialog, fills the three spinners from fresh lists and shows it. It never reads savedInstanceState, and the class does not override onSaveInstanceState. A recreation of the activity, such as a rotation or a locale change, runs onCreate again from nothing. The new dialog shows "all", "all" and the first account no matter what the user had picked. Since the widget host waits for this activity's result before placing the widget, losing the selection halfway through setup is a real annoyance.

The second half of the problem is the dialog's lifetime. configPopup is a plain Dialog that the activity creates itself. Nothing closes it when the activity goes away, so on a recreation the old window is probably torn down as a leaked window rather than dismissed properly. The dismiss listener calls finish(). If that dismissal ever ran during a recreation, it would probably finish the new instance too, because a relaunched activity keeps the same record. That would undo the whole point of keeping state. So the dialog has to be closed from onDestroy, and its dismiss listener must be detached first. finish() should only follow a dismissal the user causes: OK, Cancel, back or a touch outside.

The state to keep is small. For the period and payment-type spinners I save the selected positions, not the selected strings. The lists are built in a fixed order in onCreate. After a locale change the same position means the same choice in the new language, while the old display string would no longer match any entry. This does not touch what is stored for the widget. At OK the period and pay type are still taken from getSelectedItem().toString(), so the stored values remain the display strings that MyWidgetProvider compares against.

The account is different. Its list comes from the database through getAccounts, and the spinner position is only meaningful together with _accountIDs at the same index. I save the account id and look it up again in _accountIDs after getAccounts has rebuilt the lists. If the rows come back in another order, the same account is still selected. If the id is gone, for example because the account was deleted in between, the spinner keeps its default first entry instead of landing on a wrong account.

Dialog offers its own onSaveInstanceState and onRestoreInstanceState, which would carry the spinners' view state along. I prefer explicit keys. The dialog's bundle is purely positional for the account spinner, which breaks the parallel-list pairing as soon as the account rows move. It would also restore the showing state on its own, which competes with the show() at the end of onCreate. Three named values in the activity's own bundle are easier to reason about and to test.

The restore has to run after the adapters are set. setSelection on a spinner without an adapter has nothing to select. It also has to run after getAccounts, because the id lookup needs the rebuilt _accountIDs. The existing comment already requires getAccounts to run before the account adapter is built. So the natural place is right after spAccount.setAdapter, guarded by savedInstanceState being non-null so a first launch behaves exactly as before.

For robustness the restore checks each saved position against the spinner's getCount() before calling setSelection. A missing key, or a value of -1 when nothing was selected, leaves the default untouched. On the saving side, a helper returns the id under the account spinner's selection, or null when the position is out of range. The bundle then only gets an id when there really is one. I do not reuse that helper in the OK handler. OK still indexes _accountIDs directly as it does now, so its behaviour, including what it inserts, stays as it is.

onDestroy sets the dismiss listener to null and then dismisses the dialog if it is still showing. This covers both a recreation and a real finish. In the finishing case the activity is already going away, so skipping the listener's finish() costs nothing. OK and Cancel keep working as today. Both call configPopup.dismiss() while the listener is still attached, so the activity finishes right after. OK has already set RESULT_OK with the widget id, and Cancel leaves the default RESULT_CANCELED.

Here is an example. The user picks "Monthly" at period position 2, "Cheque" at pay-type position 3, and an account whose id is "7" at account position 1, then rotates. Today the new instance shows positions 0, 0 and 0, and pressing OK without re-picking stores the "all" strings and the first account's id. With the change, onSaveInstanceState writes 2, 3 and "7". The recreated onCreate rebuilds the lists, finds "7" at index 1 of _accountIDs and selects 2, 3 and 1. OK then stores "Monthly", "Cheque" and "7" exactly as if no rotation had happened.

A second example is a locale change from English to another language with the same selections. The saved positions 2 and 3 select the translated "monthly" and "cheque" entries. OK stores the new language's strings, which is what the widget's resource comparison will expect in that locale.

There are a few edge cases. With no accounts in the database, getAccounts inserts "Personal" on the first run and lists it with id "1". On the recreated run the inserted row is found, so the fallback is not repeated and the saved id can be matched. If the database returns the row under a different id than "1", the lookup simply fails and the spinner stays on its only entry, which is the same account anyway. mAppWidgetId needs no saving, because it is read again from the launching intent, which the system keeps across recreation.

The state keys are private constants in this class, named after what they hold. They do not clash with anything the Constant_Values interface is likely to define, and no other class needs them. Nothing in the database calls, in MyWidgetProvider or in the stored widget format changes.

The existing test starts the activity with an intent carrying EXTRA_APPWIDGET_ID and gets the same activity as before. The start path is untouched when there is no saved state. A new test should select non-default positions on all three spinners and recreate the activity through the controller. It should then assert that the new instance's spinners are back on those positions and that the activity is not finishing. A second case should press OK after the recreation and check that the inserted widget data carries the restored period, pay type and account id.

The comments need mending as well. The class comment says any dismissal of the dialog finishes the activity, and the dismiss listener's comment says it fires for any way the dialog closes. Both become slightly false once onDestroy detaches the listener. They should say that a dismissal by the user finishes the activity, and that closing the dialog together with the activity does not.

@@ -3,7 +3,9 @@
  * spinners. OK stores the choices under the widget id, renders that widget at once through
  * MyWidgetProvider and returns RESULT_OK with the id. onCreate builds the lists, with accounts
  * read by getAccounts, reads the widget id from the launching intent and shows the dialog; any
- * dismissal of the dialog finishes the activity. The stored period and payment-type values are the
+ * dismissal of the dialog by the user finishes the activity. The choices made so far survive a
+ * recreation of the activity, such as a rotation or a locale change, and the dialog is closed
+ * together with the activity. The stored period and payment-type values are the
  * selected display strings, which MyWidgetProvider compares against the same string resources.
  */
 package com.am.expensemanager.widget;
@@ -46,6 +48,15 @@
     ArrayList<String> _accountIDs = new ArrayList<>();
     private DBHelper myDB;
     private Dialog configPopup;
+
+    /**
+     * Keys for the selections kept across a recreation of the activity. Period and payment type
+     * are kept by position, so a locale change maps them to the same choice in the new language;
+     * the account is kept by its id, so it survives a change in the order of the account rows.
+     */
+    private static final String STATE_PERIOD_POSITION = "state_period_position";
+    private static final String STATE_PAY_TYPE_POSITION = "state_pay_type_position";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,12 @@
         ArrayAdapter arrayAdapterAccounts= new ArrayAdapter<>(this, R.layout.exp_activity_widget_configuration_spinner_list_items, _accountNames);
         spAccount.setAdapter(arrayAdapterAccounts);
 
+        // Put back what the user had picked before the activity was recreated. This needs the
+        // adapters above and the account ids rebuilt by getAccounts.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -100,8 +117,9 @@
         }
         Log.d("WIDGET ID", String.valueOf(mAppWidgetId));
 
-        // Fires for OK, Cancel and any other way the dialog closes, so the activity never outlives
-        // its dialog.
+        // Fires for OK, Cancel and any other way the user closes the dialog, so the activity never
+        // outlives its dialog. onDestroy removes it before closing the dialog itself, so a
+        // recreation does not finish the new instance.
         configPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -139,6 +157,39 @@
             utils.prefSaveValue(this, "pref_acc_id", "1");
             utils.prefSaveValue(this, "pref_acc_name", "Personal");
         }
+    }
+
+    /**
+     * Selects the saved period, payment type and account. A missing or out-of-range value, or an
+     * account id that is no longer listed, leaves that spinner on its default first entry.
+     */
+    private void restoreSelections(Bundle state) {
+        int periodPosition = state.getInt(STATE_PERIOD_POSITION, 0);
+        if (periodPosition >= 0 && periodPosition < spPeriod.getCount()) {
+            spPeriod.setSelection(periodPosition);
+        }
+        int payTypePosition = state.getInt(STATE_PAY_TYPE_POSITION, 0);
+        if (payTypePosition >= 0 && payTypePosition < spPayType.getCount()) {
+            spPayType.setSelection(payTypePosition);
+        }
+        String accountId = state.getString(STATE_ACCOUNT_ID);
+        if (accountId != null) {
+            int accountPosition = _accountIDs.indexOf(accountId);
+            if (accountPosition >= 0 && accountPosition < spAccount.getCount()) {
+                spAccount.setSelection(accountPosition);
+            }
+        }
+    }
+
+    /**
+     * Id of the account under the account spinner's selection, or null when nothing is selected.
+     */
+    private String getSelectedAccountId() {
+        int position = spAccount.getSelectedItemPosition();
+        if (position < 0 || position >= _accountIDs.size()) {
+            return null;
+        }
+        return _accountIDs.get(position);
     }
 
     @Override
@@ -165,4 +216,31 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_POSITION, spPeriod.getSelectedItemPosition());
+        outState.putInt(STATE_PAY_TYPE_POSITION, spPayType.getSelectedItemPosition());
+        String accountId = getSelectedAccountId();
+        if (accountId != null) {
+            outState.putString(STATE_ACCOUNT_ID, accountId);
+        }
+    }
+
+    /**
+     * Closes the dialog with the activity instead of leaving its window behind. The dismiss
+     * listener is dropped first: on a recreation its finish() must not end the new instance, and
+     * when the activity is finishing anyway it has nothing left to do.
+     */
+    @Override
+    protected void onDestroy() {
+        if (configPopup != null) {
+            configPopup.setOnDismissListener(null);
+            if (configPopup.isShowing()) {
+                configPopup.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
 }
